Main photo errors are hard to act on. When a downloaded main photo cannot be decoded, the caller only gets "IMSDK Error", with nothing saying what went wrong or which file it was. Uploading a null or already recycled bitmap is not checked at all and fails somewhere inside the upload. Both cases should reach the listener's onFailure with a message that says what happened.

Two failure paths in the main photo code tell the caller almost nothing. In requestPhoto, the download's done handler treats a null action.mBitmap as "the bytes arrived but are not an image". It then calls l.onFailure("IMSDK Error"). That string is the same for any SDK failure, so an app developer cannot tell a corrupt photo from a network or server error. It also does not name the file. In upload, the bitmap goes straight into action.mBitmap without any check. A null or recycled bitmap probably only fails once IMActionUserUploadMainPhoto tries to compress it, most likely with an exception instead of a call to the listener.

For the download, I keep the control flow as it is and only replace the message. The new message names the file ID and says the data could not be decoded as an image. fileID is a non-final local in requestPhoto, so the anonymous listener cannot capture it. I read action.mFileID instead, because action is already final and mFileID was just set from fileID. With file ID "abc", the caller now gets "Main photo abc could not be decoded as an image" instead of "IMSDK Error".

For the upload, I check the bitmap before the action is built. Null gives "Main photo bitmap is null". A bitmap whose isRecycled() is true gives "Main photo bitmap has been recycled". The existing failLater helper looks like the obvious tool, but it is typed to IMSDKMainPhoto.OnBitmapRequestProgressListener, and upload takes an IMMyself.OnActionProgressListener. Making the helper generic or adding an overload would spread the change further than needed. So I post the failure inline through DTAppEnv.getHandler(), the same way failLater does. This keeps the rule from the header that failures caused by bad input reach the listener after the call has returned. With a null listener nothing is posted and the call simply returns, as in the request path. In both invalid cases the action is never started.

Callers that pass valid bitmaps see no difference: the timeout rule, the progress scaling and the success path stay the same. The only behaviour change a caller notices is that null or recycled bitmaps now end in onFailure with those texts, and that the undecodable download case has a new message. The javadoc on upload needs a sentence about invalid bitmaps so it stays accurate. If an app compares failure strings against "IMSDK Error" for this one case, it would need to change, which seems unlikely given how generic that string is.

A test should upload null and check that onFailure gets "Main photo bitmap is null" only after upload has returned. It should then upload a bitmap after calling recycle() and expect the recycled message. For the download, a stubbed image action that finishes with mBitmap left null should produce the message with the file ID in it.

@@ -131,7 +131,7 @@
 				// The bytes arrived but are not an image.
 				if (action.mBitmap == null) {
 					if (l != null) {
-						l.onFailure("IMSDK Error");
+						l.onFailure("Main photo " + action.mFileID + " could not be decoded as an image");
 					}
 					return;
 				}
@@ -145,9 +145,29 @@
 	
 	/**
 	 * Uploads the bitmap as JPEG and makes it the logged-in user's main photo. A non-positive
-	 * timeout leaves the action's own.
+	 * timeout leaves the action's own. A null or recycled bitmap fails through the listener,
+	 * posted so the failure arrives after upload has returned.
 	 */
 	public static void upload(Bitmap bitmap, long timeoutInterval, final IMMyself.OnActionProgressListener l) {
+		// A missing or recycled bitmap cannot be compressed, so it is rejected before the action.
+		String bitmapError = null;
+		if (bitmap == null) {
+			bitmapError = "Main photo bitmap is null";
+		} else if (bitmap.isRecycled()) {
+			bitmapError = "Main photo bitmap has been recycled";
+		}
+		if (bitmapError != null) {
+			if (l != null) {
+				final String error = bitmapError;
+				DTAppEnv.getHandler().post(new Runnable() {
+					public void run() {
+						l.onFailure(error);
+					}
+				});
+			}
+			return;
+		}
+		
 		IMActionUserUploadMainPhoto action = new IMActionUserUploadMainPhoto();
 		action.mBitmap = bitmap;
 		// A non-positive timeout keeps the action's default.
